Visibility and enabled state are read from text, and only the exact lower-case spelling is recognised. A value such as "Never", "CONDITION" or "never" with a stray blank around it silently becomes "always", so a component meant to be hidden or disabled is shown or enabled, with no hint why.

Letter case and surrounding blanks, including non-breaking spaces, should not matter for either setting, and both should follow the same rules. Missing and truly unknown values must still mean "always", and correctly spelled values must give what they give today. The accepted spellings should be documented.

Both enums turn a text into a constant in the same way. The parse method walks through values(), compares each getValue() with the incoming string using equals, returns the first hit, and returns ALWAYS when nothing hits. The comparison is exact, so one capital letter or one blank is enough to miss every constant.

A miss would be harmless if the fallback were neutral, but it is not. ALWAYS is the most permissive of the three states. Somebody who writes "Never" for a component clearly wants it gone, and what they get is the opposite. Nothing in the method distinguishes a near miss from an absent value, so the mistake leaves no trace.

Take the text "Never" with a leading blank, given to Visibility.parse. Under the present lines it is compared with "always", "condition" and "never", equals is false each time, and the result is ALWAYS. With the new lines the blank is removed first, "Never" is compared without regard to case, the third constant matches, and the result is NEVER.

A second example is "CONDITION" followed by a non-breaking space, given to EnabledState.parse. Today that is ALWAYS as well, so the condition is in effect ignored. Afterwards it is CONDITION. The plain text "condition" gives CONDITION both before and after, because stripping leaves it untouched and a case-insensitive comparison accepts everything an exact one does.

For the case part I choose equalsIgnoreCase over lowering the input and keeping equals. Lowering with the default locale is a trap: under a Turkish locale the capital I in "CONDITION" becomes a dotless i, and the exact comparison would fail again on some machines only. equalsIgnoreCase does not consult the locale, and it needs no extra import.

For the blanks, String.trim() is the obvious candidate, but it only removes characters up to the ordinary space. A non-breaking space, which easily comes along when a value is pasted from a formatted document, would survive and cause the same silent miss, now even harder to spot because it looks like a space. I therefore test each end character with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space; the second covers the non-breaking space but not the tab.

The stripping needs a small loop, and I do not want it written twice. The two parse methods are already near copies of each other, and if their rules drift apart, a value could work for visibility and fail for the enabled state. An interface cannot hold a private static helper on older language levels, and I would have to check which level the project builds with, so a small nested class is the safe home. A nested type in an interface is public whether I like it or not, so I keep its constructor and methods private. The enums can still call them because they share the same enclosing type, and nobody else can come to depend on them.

Null needs care, since it is accepted today: equals(null) is false for every constant and the method ends at ALWAYS. The stripping hands null straight back, and equalsIgnoreCase(null) is likewise false, so the outcome stays ALWAYS without a special branch in either enum. A text of three spaces ends the first loop with both positions at 3, the second loop does not run, the substring is empty, and the fallback applies as it does now.

I deliberately leave the fallback alone. Throwing on an unknown text such as "nevr" would be stricter, but a layout that loads today could then stop loading, and guessing at misspellings goes too far. I only add a remark at the fallback and say in the documentation that unknown texts mean ALWAYS, so the behaviour is at least written down. Blanks inside a word are not removed either; "ne ver" remains unknown.

The values returned by getValue() are not affected. I know that the abstract layout model passes the text from its parameters, with the value of ALWAYS as default, through these parse methods, and puts getVisibility().getValue() into its JSON. For a component whose parameter is "Never", that JSON therefore starts from "never" instead of "always", always in the canonical lower-case spelling, so whoever reads it meets no new form.

That is also the one change a caller notices. An existing layout with an oddly written value changes its behaviour: a component that has been visible by accident disappears, or one that has been enabled by accident becomes disabled or conditional. I consider that the purpose of the fix, since the text in the layout says so, but it deserves a mention when the change is announced. The stored text itself is not rewritten by parsing.

Fixing this in the callers instead, by cleaning the parameter before it reaches parse, would be the wrong layer. Every present and future caller would need to remember it, and the knowledge of which texts are valid sits with the enums. Both method signatures stay as they are, so existing callers compile unchanged.

The documentation should carry the rule too. EnabledState has no description at all at present, and Visibility's says only that it defines the possible modes. Each should list its texts and say how leniently they are read. The comments on getEnabledState and getVisibility merely repeat the method names; I point them to the matching parse method, so that another implementation reading its state from text does not bring an exact comparison back.

A test should run the same table against both enums. The three canonical texts give their own constants; "Never", "CONDITION" and "AlWaYs" give the matching ones; leading and trailing spaces, a tab, a line break and a non-breaking space make no difference. Null, the empty text, a text of blanks only, "nevr" and "ne ver" must give ALWAYS. It is worth running the upper-case "CONDITION" row once with a Turkish default locale, since that is the case a later simplification would most easily break.

@@ -19,6 +19,12 @@
 
 public interface ILayoutModel extends CSSStylingViewModel, Serializable {
 
+	/**
+	 * Defines the possible enabled states. The states are written as the texts
+	 * "always", "condition" and "never". Letter case and surrounding blanks are
+	 * ignored when a text is read, see {@link #parse(String)}.
+	 * 
+	 */
 	public static enum EnabledState {
 		/**
 		 * Indicates that the component is always enabled.
@@ -50,18 +56,32 @@
 			return mstrValue;
 		}
 
+		/**
+		 * Gets the enabled state that is written as the given text. Letter case
+		 * and blanks around the text, including non-breaking spaces, are
+		 * ignored.
+		 * 
+		 * @param str
+		 *            the text, may be null
+		 * @return the enabled state, or {@link #ALWAYS} if the text is missing
+		 *         or unknown
+		 */
 		public static EnabledState parse(String str) {
+			String strState = StateText.strip(str);
 			for (EnabledState type : values()) {
-				if (type.getValue().equals(str)) {
+				if (type.getValue().equalsIgnoreCase(strState)) {
 					return type;
 				}
 			}
+			// Missing or unknown text
 			return ALWAYS;
 		}
 	}
 
 	/**
-	 * Defines the possible visibility modes.
+	 * Defines the possible visibility modes. The modes are written as the texts
+	 * "always", "condition" and "never". Letter case and surrounding blanks are
+	 * ignored when a text is read, see {@link #parse(String)}.
 	 * 
 	 */
 	public static enum Visibility {
@@ -95,13 +115,74 @@
 			return mstrValue;
 		}
 
+		/**
+		 * Gets the visibility mode that is written as the given text. Letter
+		 * case and blanks around the text, including non-breaking spaces, are
+		 * ignored.
+		 * 
+		 * @param str
+		 *            the text, may be null
+		 * @return the visibility mode, or {@link #ALWAYS} if the text is
+		 *         missing or unknown
+		 */
 		public static Visibility parse(String str) {
+			String strMode = StateText.strip(str);
 			for (Visibility type : values()) {
-				if (type.getValue().equals(str)) {
+				if (type.getValue().equalsIgnoreCase(strMode)) {
 					return type;
 				}
 			}
+			// Missing or unknown text
 			return ALWAYS;
+		}
+	}
+
+	/**
+	 * Prepares the texts that {@link EnabledState} and {@link Visibility} are
+	 * read from, so that both treat surrounding blanks in the same way.
+	 * 
+	 */
+	public static final class StateText {
+
+		private StateText() {
+			// Only static methods
+		}
+
+		/**
+		 * Removes the blanks around the text. {@link String#trim()} is not
+		 * enough, since it keeps non-breaking spaces, which easily come along
+		 * when a value is pasted from a formatted document.
+		 * 
+		 * @param str
+		 *            the text, may be null
+		 * @return the text without surrounding blanks, or null if the text is
+		 *         null
+		 */
+		private static String strip(String str) {
+			if (str == null) {
+				return null;
+			}
+			int iStart = 0;
+			int iEnd = str.length();
+			while (iStart < iEnd && isBlank(str.charAt(iStart))) {
+				iStart++;
+			}
+			while (iEnd > iStart && isBlank(str.charAt(iEnd - 1))) {
+				iEnd--;
+			}
+			return str.substring(iStart, iEnd);
+		}
+
+		/**
+		 * Checks if the character is a blank. Tabs and line breaks are only
+		 * covered by the first check, non-breaking spaces only by the second.
+		 * 
+		 * @param ch
+		 *            the character
+		 * @return true, if the character is a blank
+		 */
+		private static boolean isBlank(char ch) {
+			return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
 		}
 	}
 
@@ -159,7 +240,9 @@
 	public Integer getBottom();
 
 	/**
-	 * Gets the enabled state.
+	 * Gets the enabled state. Implementations that keep the state as a text
+	 * should read it with {@link EnabledState#parse(String)}, so that letter
+	 * case and surrounding blanks do not matter.
 	 * 
 	 * @return the enabled state
 	 */
@@ -238,7 +321,9 @@
 	public Integer getTop();
 
 	/**
-	 * Gets the visibility.
+	 * Gets the visibility. Implementations that keep the visibility as a text
+	 * should read it with {@link Visibility#parse(String)}, so that letter case
+	 * and surrounding blanks do not matter.
 	 * 
 	 * @return the visibility
 	 */
